Working out the travel guides for an accommodation is harder to follow than it should be. The same question, whether the accommodation loaded, is asked three times. A destination result that may be null is carried around to cover the failure case, and the fallback from accommodation guides to city guides to region guides is buried in nested conditions on a reassigned variable. Please simplify this so that the success and error paths and the order of the fallback are obvious. Results, sorting, error handling and the lookups that are performed must all stay exactly as they are.

The process function loads the accommodation and then tests the same result for Success in three places. The first test guards the destination lookup, the second sits inside buildTravelGuidesList, and the third is the when that picks the return value. Nothing changes between these tests, so the second and third only rediscover what the first already established. A reader has to check that all three agree before trusting the function.

The repetition comes from passing whole Result objects around instead of the data inside them. Because the destination is only loaded on success, destinationResult has to be a nullable var that starts as null, and it needs a comment to explain what null means. As a Result that may also be absent, it has two ways of saying that there is no destination, and buildTravelGuidesList treats both alike. On an accommodation error the code even builds and sorts an empty list, and then ignores it and returns accommodationResult.

The simplest cure is to branch once. The when in process already separates Success from Result.Error, so the remaining work belongs in its Success branch, where accommodationResult.data is available. The destination lookup moves into a small suspend function, loadDestination, which takes an Accommodation and returns a DestinationInfo or null. Null then has one meaning, namely that the lookup failed, and buildTravelGuidesList can take plain data and needs no Result checks at all. The Error branch stays as it is.

For the fallback itself, the present code reassigns travelGuides under nested isEmpty checks, and each step repeats the same elvis with emptyList. What it expresses is "the first list that is neither null nor empty, in this order". I can write that directly with listOfNotNull over the three sources, then firstOrNull with isNotEmpty, then orEmpty. A chain of ifEmpty calls would also work, but every step would need its own null handling, which is the repetition I want to remove. Listing the sources side by side also makes the priority visible at a glance.

One tempting shortcut is to skip the destination lookup when the accommodation already has guides, since its data would not be used. I am not doing that. Today DestinationInfoUseCase runs after every successful accommodation load, whatever travelGuides holds, and it receives the policy, so running it may well refresh stored data that other screens depend on. Dropping the call would be a change of behaviour rather than a simplification, so loadDestination is called unconditionally in the Success branch and gets the same ids and policy as before.

Take the example from the comment in buildTravelGuidesList: accommodation guides null, city guides empty and region guides [B, A]. The present lines start with an empty list, replace it with the empty city list, then with [B, A], and process sorts that to [A, B]. With the new lines, listOfNotNull drops the null and keeps the empty city list and [B, A], firstOrNull skips the empty one and picks [B, A], and the sort again gives [A, B]. The comment therefore stays true. If the accommodation has [C] and the city has [A], both versions give [C], because the accommodation comes first and the lists are never merged.

The failure cases need the same care. If the destination lookup fails, the present code skips the city and region steps and keeps the accommodation's guides, or an empty list if there are none. In the new code loadDestination returns null, both safe-call chains yield null, and listOfNotNull discards them, so the outcome is the same. A destination without a city or region takes the same route for the missing part. When all sources are null or empty, orEmpty supplies an empty list, which still goes through toSuccessOrNotFoundResult. If the accommodation lookup fails, accommodationResult is returned untouched and no destination is requested, exactly as now.

Nothing outside this class should have to change. ContactInfoViewModel constructs the use case, and neither the way it is constructed nor the return type of process is affected. The helper functions are private, so their new parameter types concern only process. The comment saying that a failed destination lookup does not fail the result also remains correct, and the explanation of null moves to loadDestination, where the null is now produced.

A test should pin down the order of precedence, with guides present at all three levels and then removed one level at a time, and should check that the result is sorted by name. It should also cover a failed destination lookup with and without accommodation guides, and an accommodation error that comes back as is. Finally, it is worth asserting that the destination is still requested when the accommodation has its own guides, because a later clean-up could easily lose that. Since process creates both use cases itself, such a test probably has to substitute the data beneath them.

@@ -35,44 +35,35 @@
 
     override suspend fun process(): Result<List<TravelGuide>> {
         val accommodationResult = AccommodationUseCase(context, publicationCode, accommodationId, forceRequest, dispatchers).execute()
-        // Stays null when the accommodation lookup fails, and buildTravelGuidesList treats that
-        // the same as a failed destination lookup.
-        var destinationResult: Result<DestinationInfo>? = null
-        if (accommodationResult is Success) {
-            accommodationResult.data.let {
-                val countryId = it.country?.countryId
-                val regionId = it.region?.regionId
-                val cityId = it.city?.cityId
-                destinationResult = DestinationInfoUseCase(context, publicationCode, countryId, regionId, cityId, policy, dispatchers).execute()
-            }
-        }
-        val travelGuides = buildTravelGuidesList(accommodationResult, destinationResult).sortedBy { it.name }
         // A failed destination lookup does not fail the result; only the accommodation outcome
         // decides between Error and Success or not-found.
         return when (accommodationResult) {
-            is Success -> travelGuides.toSuccessOrNotFoundResult()
+            is Success -> {
+                val destination = loadDestination(accommodationResult.data)
+                buildTravelGuidesList(accommodationResult.data, destination).sortedBy { it.name }.toSuccessOrNotFoundResult()
+            }
             is Result.Error -> accommodationResult
         }
     }
 
+    // Gives null when the destination lookup fails, which leaves only the accommodation's guides.
+    private suspend fun loadDestination(accommodation: Accommodation): DestinationInfo? {
+        val countryId = accommodation.country?.countryId
+        val regionId = accommodation.region?.regionId
+        val cityId = accommodation.city?.cityId
+        val destinationResult = DestinationInfoUseCase(context, publicationCode, countryId, regionId, cityId, policy, dispatchers).execute()
+        return if (destinationResult is Success) destinationResult.data else null
+    }
+
     // Uses the accommodation's travel guides, falling back to the city's and then the region's.
-    private fun buildTravelGuidesList(accommodationResult: Result<Accommodation>, destinationResult: Result<DestinationInfo>?)
-    : List<TravelGuide> {
+    private fun buildTravelGuidesList(accommodation: Accommodation, destination: DestinationInfo?): List<TravelGuide> {
         // Example: accommodation guides null, city guides empty and region guides [B, A] give [B,
         // A], which process then sorts to [A, B].
-        var travelGuides: List<TravelGuide> = emptyList()
-        if (accommodationResult is Success) {
-            travelGuides = accommodationResult.data.travelGuides ?: emptyList()
-        }
-        if (destinationResult is Success) {
-            if (travelGuides.isEmpty()) {
-                travelGuides = destinationResult.data.city?.travelGuides ?: emptyList()
-            }
-            if (travelGuides.isEmpty()) {
-                travelGuides = destinationResult.data.region?.travelGuides ?: emptyList()
-            }
-        }
-        return travelGuides
+        return listOfNotNull(
+                accommodation.travelGuides,
+                destination?.city?.travelGuides,
+                destination?.region?.travelGuides
+        ).firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
 }
